Malformed or incomplete messages from remote control clients fail deep inside the socket handler. A message with no type, a communication with no target or an empty payload, and a camera command with no type all throw. So does a non-preview command sent to an app that is not the camera app. Each is caught and logged only as "ping.", which says nothing about what was wrong. Such messages should be dropped on purpose, with a log line that names the problem. Well-formed messages must be routed exactly as they are today.

Today handleMessageFromClient parses the raw text with Gson and switches straight on ecpProtocol.getType(). Every step after that assumes the fields are present. When one is missing, the NullPointerException or parse error travels up to the single catch block, which prints "ping." and nothing else. That catch is the only diagnostic for a wide range of bad input. It cannot tell a keepalive-like string apart from a real client that sent a half-built command, so a broken controller looks the same in the log as normal traffic.

Here are the concrete ways a client message fails today. The text "{}" parses to an ECPProtocol whose type is null, and a switch on a null String throws. Empty text makes Gson return null, so ecpProtocol.getType() throws. A "communication" message with no data goes into SecurityManager.decryptMessage with a null payload, which is probably not something that call expects. After decryption, processCommunicationData calls ecpProtocol.getTo().equals(...), so a missing "to" throws. Any "to" value other than the two known ones is dropped without a trace.

handleCameraControlCommands has the most holes. It checks data.isEmpty(), which throws if data is null and lets a whitespace-only string through. Gson then returns null for that string, and controlData.getType() throws. A command such as {"value":"1"} with no type reaches controlType.equals("preview") with a null controlType. A command whose type is not "preview" goes straight to camControlInterface.executeCameraFunction. That field stays null unless Constants.isCameraApp() was true in the constructor, so any non-preview command sent to another app throws as well. A preview command with no cameraPreviewInterface is skipped silently.

fireMessageFromControl runs the decrypted data through JsonParser.parseString. Its own comment admits that non-JSON data throws and gets swallowed. When that happens the "Received message for camera WEB" log in processCommunicationData never prints, so nothing at all records that a message for the page was lost.

What I want is to check each of these at the point where the field is first used. The message is then dropped with a specific line, and the exception is no longer the control flow. I am deliberately not touching the final catch or its "ping." text. Some non-JSON traffic probably ends up there on purpose, so it should stay quiet. The explicit checks sit in front of it for the cases that are clearly client mistakes.

A small private isBlank helper, true for null or for a string that trims to empty, keeps these checks uniform. The file already mixes null checks and isEmpty() calls, and neither alone covers " ". I keep the helper private, because no caller outside needs it.

In handleMessageFromClient, a null ecpProtocol or a blank type now returns early with a message-level log naming the connection id. I use printConsolMessage rather than printConsolError there because this path may see stray traffic. Take the input "{}" from connection 7. Today the switch throws and the log says "ping.". With the check, the handler logs "Ignoring message without type from connection 7" and returns, and no map or preference is touched in either case. The method comment currently says a null type in the switch is caught and only logged. That stops being true, so the comment has to say that typeless messages are dropped explicitly and that other exceptions, such as malformed JSON, are still caught.

In the "communication" case I check the encrypted payload before decrypting and the plaintext after decrypting. If either is blank, the message is dropped with the uid in the error line, and we leave the switch with break, which matches how channelopened already drops a message it will not act on. The key lookup itself stays exactly as it is. I am not changing which key is used or when decryption is attempted, only refusing to route an empty result.

processCommunicationData reads "to" once into a local and compares with "to_web".equals(to) and "to_native".equals(to), so a null target is no longer an exception. Any other target now gets an error line that includes the value, where today it is silently ignored. Routing for the two known targets is unchanged. The comment above it has to change, because it says that a null "to" throws.

handleCameraControlCommands is reshaped around early returns. A blank payload logs the existing "No command to control comera !" text. JSON that will not parse is caught as JsonParseException, which also covers Gson's JsonSyntaxException. A null result or a blank type is logged with the payload. A preview command with no preview interface gets a log line, and a non-preview command in an app without camControlInterface logs that the control type is only supported in the camera app. I considered building camControlInterface lazily, but the constructor ties it to Constants.isCameraApp() on purpose, and building it lazily would change which apps can drive the camera. Take the input {"type":"zoom","value":"2"} sent to_native outside the camera app. Today it throws a NullPointerException and logs "ping.". Afterwards the handler logs "Camera control 'zoom' is only supported in the camera app" and nothing runs. In the camera app the same command still reaches executeCameraFunction unchanged.

For fireMessageFromControl, I move the parse to the top, inside a try that catches JsonParseException. I also make the method return a boolean, so processCommunicationData prints its "Received message for camera WEB" line only when the script was actually built. The method is private, so the signature change cannot reach any caller outside this class. The serialized payload is the same JsonElement that was inlined before, so the script text for valid data is identical. I return true even when CommunicationManager is null, because today the "Received" log also prints in that case, and I do not want to change it. Because parseString is lenient, a bare word still parses as a primitive, so only input that truly fails parsing changes behaviour. That needs new imports for JsonElement and JsonParseException next to the existing JsonParser import.

Nothing in the auth, channelopened, disconnect or preference-writing paths changes. authClientMap, publicKeyMap and the strings sent to the web page stay as they are for well-formed input. TCPServerInterface still calls handleMessageFromClient, handleDisconnect, getAuthClientMap and readPrivateKey with the same signatures. RemoteControllingManager's use of getProtocolInstance and publishConnectedClientList is untouched.

A test should feed handleMessageFromClient "{}" and an empty string and assert that nothing is registered and nothing throws. It should send a to_native command without a type, and a non-preview command with camControlInterface null, and expect the specific logs instead of "ping.". It should also check that a valid to_web payload still produces exactly the same $_APP.messageFromControl script as before, and that a valid preview command still reaches handleCameraPreivew.

@@ -14,6 +14,8 @@
 import com.ixlenor.webrtc.R;
 import com.esotericsoftware.kryonet.Connection;
 import com.esotericsoftware.kryonet.Server;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalronex.webrtc.mcu.peerconnection.WebRTCInterface;
 import com.v2.CameraPreviewInterface;
@@ -120,13 +122,18 @@
 
     /**
      * Runs on TCPServerInterface's single executor thread, so calls arrive one at a time in the
-     * order received. Unknown types are ignored. Any exception, including malformed JSON or a null
-     * type in the switch, is caught and only logged.
+     * order received. Messages that parse to nothing or carry no type are dropped with a log line.
+     * Unknown types are ignored. Any other exception, including malformed JSON, is caught and only
+     * logged.
      */
     public void handleMessageFromClient(Connection connection, String data) {
         try {
             WebRTCInterface.printConsolMessage(TAG, "Communication between ECP <-> EMC from Client" + data);
             ECPProtocol ecpProtocol = Constants.GSON.fromJson(data, ECPProtocol.class);
+            if (ecpProtocol == null || isBlank(ecpProtocol.getType())) {
+                WebRTCInterface.printConsolMessage(TAG, "Ignoring message without type from connection " + connection.getID());
+                return;
+            }
             switch (ecpProtocol.getType()) {
                 case "auth":
                     handleAuth(connection, ecpProtocol);
@@ -169,9 +176,17 @@
                 case "communication":
                     // Decryption uses the key stored for the sender's uid. The plaintext replaces
                     // the data before routing.
+                    if (isBlank(ecpProtocol.getData())) {
+                        WebRTCInterface.printConsolError(TAG, "Ignoring communication without data from uid " + ecpProtocol.getUid());
+                        break;
+                    }
                     privateKeyCode = ecpProtocol.getUid() + "-private-key";
                     privateKey = readPrivateKey(privateKeyCode);
                     String decryptedData = SecurityManager.decryptMessage(ecpProtocol.getData(), privateKey);
+                    if (isBlank(decryptedData)) {
+                        WebRTCInterface.printConsolError(TAG, "Communication from uid " + ecpProtocol.getUid() + " decrypted to nothing, not routed");
+                        break;
+                    }
                     ecpProtocol.setData(decryptedData);
                     WebRTCInterface.printConsolMessage(TAG, "Communication between ECP <-> EMC from Client Actual data " + decryptedData);
                     processCommunicationData(connection, ecpProtocol);
@@ -199,30 +214,49 @@
 
 
     private void processCommunicationData(Connection connection, ECPProtocol ecpProtocol) {
-        // Routes by the "to" field. Values other than "to_web" and "to_native" are ignored. A null
-        // "to" throws, and handleMessageFromClient swallows it.
-        if (ecpProtocol.getTo().equals("to_web")) {
-            fireMessageFromControl(connection, ecpProtocol);
-            WebRTCInterface.printConsolMessage(TAG, "Received message for camera WEB from controller :" + ecpProtocol.getData());
-        } else if (ecpProtocol.getTo().equals("to_native"))
+        // Routes by the "to" field. A missing target or any value other than "to_web" and
+        // "to_native" is logged and dropped.
+        String to = ecpProtocol.getTo();
+        if ("to_web".equals(to)) {
+            if (fireMessageFromControl(connection, ecpProtocol))
+                WebRTCInterface.printConsolMessage(TAG, "Received message for camera WEB from controller :" + ecpProtocol.getData());
+        } else if ("to_native".equals(to))
             handleCameraControlCommands(ecpProtocol);
+        else
+            WebRTCInterface.printConsolError(TAG, "Ignoring communication with unknown target '" + to + "' from uid " + ecpProtocol.getUid());
     }
 
     private void handleCameraControlCommands(ECPProtocol ecpProtocol) {
         String data = ecpProtocol.getData();
 
+        if (isBlank(data)) {
+            WebRTCInterface.printConsolError(TAG, "No command to control comera !");
+            return;
+        }
+        CameraControlData controlData;
+        try {
+            controlData = Constants.GSON.fromJson(data, CameraControlData.class);
+        } catch (JsonParseException e) {
+            WebRTCInterface.printConsolError(TAG, "Camera control command is not valid JSON : " + data);
+            return;
+        }
+        if (controlData == null || isBlank(controlData.getType())) {
+            WebRTCInterface.printConsolError(TAG, "Camera control command has no type : " + data);
+            return;
+        }
         // "preview" goes to the preview interface only when one exists. Every other type goes to
-        // camControlInterface, which is set only in the camera app.
-        if (!data.isEmpty()) {
-            CameraControlData controlData = Constants.GSON.fromJson(data, CameraControlData.class);
-            String controlType = controlData.getType();
-            if (controlType.equals("preview")) {
-                if (cameraPreviewInterface != null)
-                    cameraPreviewInterface.handleCameraPreivew(controlData);
-            } else
-                camControlInterface.executeCameraFunction(controlData);
-        } else
-            WebRTCInterface.printConsolError(TAG, "No command to control comera !");
+        // camControlInterface, which is set only in the camera app; elsewhere it is logged and
+        // dropped.
+        String controlType = controlData.getType();
+        if (controlType.equals("preview")) {
+            if (cameraPreviewInterface != null)
+                cameraPreviewInterface.handleCameraPreivew(controlData);
+            else
+                WebRTCInterface.printConsolError(TAG, "No preview interface to handle preview command");
+        } else if (camControlInterface != null)
+            camControlInterface.executeCameraFunction(controlData);
+        else
+            WebRTCInterface.printConsolError(TAG, "Camera control '" + controlType + "' is only supported in the camera app");
     }
 
     /**
@@ -380,15 +414,22 @@
             WebRTCInterface.printConsolError(TAG, "controlConnected 'communicationManager' is null");
     }
 
-    private void fireMessageFromControl(Connection connection, ECPProtocol ecpProtocol) {
+    private boolean fireMessageFromControl(Connection connection, ECPProtocol ecpProtocol) {
+        // Data is parsed and reserialized so the script gets a JSON literal. Data that does not
+        // parse is logged and not forwarded, and false tells the caller nothing was sent.
+        JsonElement payload;
+        try {
+            payload = JsonParser.parseString(ecpProtocol.getData());
+        } catch (JsonParseException e) {
+            WebRTCInterface.printConsolError(TAG, "Message for camera WEB is not valid JSON, not forwarded : " + ecpProtocol.getData());
+            return false;
+        }
         Device device = new Device();
         device.setId(connection.getID() + "");
         device.setDevice_uuid(ecpProtocol.getUid());
         device.setName(ecpProtocol.getName());
         String deviceStr = Constants.GSON.toJson(device);
-        // Data is parsed and reserialized so the script gets a JSON literal; non-JSON data throws
-        // and handleMessageFromClient swallows it.
-        final String script = "$_APP.messageFromControl  (" + Constants.GSON.toJson(JsonParser.parseString(ecpProtocol.getData())) + "," + deviceStr + ");";
+        final String script = "$_APP.messageFromControl  (" + Constants.GSON.toJson(payload) + "," + deviceStr + ");";
         CommunicationManager communicationManager = CommunicationManager.getInstance();
         if (communicationManager != null) {
             communicationManager.executeJavascript(script, (string) -> {
@@ -396,6 +437,7 @@
             });
         } else
             WebRTCInterface.printConsolError(TAG, "messageFromControl  'communicationManager' is null");
+        return true;
     }
 
 
@@ -438,4 +480,12 @@
         return null;
     }
 
+    /**
+     * True for null or for text that is empty after trimming, used to reject incomplete client
+     * messages before they are routed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
